The topic tabs on the life dynamic screen are fragile. Every time a tab is selected, a fresh custom view is inflated for every tab. If the topics are delivered again, a second tab mediator is attached while the old one stays bound, and the pager jumps back to the default page, losing the user's topic. The same reset happens when the fragment is recreated. An empty topic list crashes the pager set-up. Closing the category popup without choosing anything clears the tab selection. The tabs should keep the user's topic across reloads and recreation, and restyle cheaply.

Today the tab bar is built in two steps from the topicLoaded observer. initViewPager sets a new LifeDynamicPagerAdapter, sets the offscreen limit to the topic count, registers the cached listener and calls setTabContent(0). initTabLayoutMediator then creates and attaches a TabLayoutMediator whose configure callback only sets the tab text. After that, the observer chooses page 0 or page 1 depending on whether a token and user info exist. The styling of the tabs lives entirely in setTabContent. It loops over every topic, inflates tab_life_dynamic, styles that view as selected or unselected, copies the tab text into it and installs it with setCustomView. The tab listener calls this on every selection.

That shape causes several concrete problems. The first is cost and churn: each tap inflates N new views and discards N old ones, even though only two tabs change state. The second is the mediator. initTabLayoutMediator assigns a new TabLayoutMediator to tabLayoutMediator and attaches it, but it never detaches the previous one. If topicLoaded fires again, the old mediator probably stays registered on the pager and the tab layout, and both mediators react to page changes and adapter changes. topicLoaded can fire again, for example when the view model outlives a recreated fragment and the observer receives the last value plus the new load that the first onResume starts. The third is position: whatever the user was reading, a rebuild sends them to item 0 or item 1.

The empty case is a plain crash. The existing comment already admits that topics must not be empty, because ViewPager2 rejects an offscreen limit of 0. If the server returns no topics, setOffscreenPageLimit(0) throws IllegalArgumentException and the screen dies. The popup has a smaller hole. In onDismiss, indexOf on topics returns -1 when nothing was picked, so getTabAt(-1) gives null and selectTab(null) clears the selection instead of leaving it alone.

I want each tab to receive its custom view exactly once, at the moment the mediator configures it. Selection should then only restyle the tab that gains it and the tab that loses it. The configure callback is the natural place: TabLayoutMediator calls it for every tab it creates, including after an adapter refresh. A new createTabView inflates the layout and sets the text, and the callback applies the unselected style to the new view. The styling itself moves into styleTab(tab, selected), which looks up tab_text and tab_icon in the existing custom view. It applies exactly the values setTabContent uses today: a visible icon, size 16, black and bold for the selected tab, and an invisible icon, size 14, account_tab_selected and normal for the rest. The listener's onTabSelected calls styleTab(tab, true) and onTabUnselected calls styleTab(tab, false). setTabContent and the setTabContent(0) call in initViewPager go away.

I also considered keeping setTabContent and only skipping the inflation when a custom view already exists. That still walks every tab on every tap, and it still depends on an index loop over topics that can disagree with the tab count during a rebuild. Reacting to the two callbacks the TabLayout already delivers is smaller and exact.

The ordering during population matters. As I understand the library, the mediator removes all tabs, then adds each configured tab without selecting it, and then selects the tab for the pager's current item. That last step dispatches onTabSelected to our listener, because initViewPager registers it before the mediator attaches. So the selected style still appears on first build without an explicit call. styleTab returns early if a tab has no custom view, which covers any tab created outside our callback.

Restoring the position needs a stable key. An index is not enough, because a reload can reorder or drop topics. Object identity through indexOf is not enough either, because a reloaded list probably contains new model instances. I match on getName(), which the mediator already uses as the tab label. A new selectedTopicName field is updated in onTabSelected whenever the position lies inside topics, and findTopicIndex searches topics for that name with TextUtils.equals. It returns -1 for an empty name or no match.

There is one trap. The rebuild itself selects a tab, the pager's current item, and that overwrites selectedTopicName before we can use it. So the observer copies the name into a local before calling initViewPager and initTabLayoutMediator. After the rebuild it uses setCurrentItem(restoredIndex, false) when the name is found. Otherwise it falls back to the unchanged rule: item 0 for signed-out users or missing user info, item 1 otherwise.

To survive recreation, onSaveInstanceState stores the name under a private key, and onViewStateRestored reads it back only if nothing is set yet. onViewStateRestored runs before the fragment starts, so a re-delivered topicLoaded probably arrives after the name is back. The key stays inside this fragment's own saved state, and no stored format or server contract changes.

Releasing the old mediator belongs at the very start of initViewPager, before the new adapter is set. That way the stale mediator cannot react to the adapter swap or the page callback it triggers. detach also unregisters its listeners, and the field is set to null. initTabLayoutMediator then attaches a fresh one.

For the empty list, the offscreen limit becomes Math.max(1, topics.size()). The pager gets an empty adapter and the mediator creates no tabs. The observer then resets currentTabIndex to 0, so the popup does not open on a stale position, and returns before choosing a page. selectedTopicName is kept, so a later non-empty load can still restore it. In onDismiss, selectTab runs only when index is at least 0. Dismissing without a choice then leaves the current tab selected and styled.

Two examples make this concrete. Say topics are A, B and C, the user is signed in, and they have picked C. Today a second topicLoaded rebuilds everything and calls setCurrentItem(1, false), so they land on B. A second mediator also stays attached. With the new lines, the name C is captured, findTopicIndex returns 2, the old mediator is detached, and the pager reopens on C. Now say topics come back as an empty list. Today setOffscreenPageLimit(0) throws IllegalArgumentException. With the new lines the limit is 1, there are no tabs, currentTabIndex is 0, and nothing crashes.

Other behaviour is unchanged. The tab labels still come from getName, the first-load default pages are the same, the notice bar is untouched, and LifeMainActivity still constructs the fragment with its no-argument constructor. The file header comment and the mediator and pager comments describe the old flow, so they need to be rewritten.

A test should pin down several things. Only one tab shows the bold, visible-icon style after a series of selections, and no custom view is replaced on selection. A second topicLoaded with the same topics keeps the selected topic and leaves one mediator attached. A reload without the selected name falls back to item 0 or 1 by sign-in state. An empty list does not throw, and dismissing the popup without a choice keeps the selection.

@@ -2,9 +2,12 @@
  * Fragment that shows a rotating notice bar and a tabbed pager of dynamic topics, with a pop-up
  * category picker for jumping between topics. On the first onResume it asks the view model for the
  * top background, notices and topics; the noticeLoaded and topicLoaded observers then build the
- * notice pages and the pager with its tabs. Tab selection restyles every tab's custom view and
- * records currentTabIndex, which the category popup opens on and which it updates by selecting a
- * tab when dismissed. The notice bar's timer runs between onResume and onPause.
+ * notice pages and the pager with its tabs. Each tab gets its custom view once, when the mediator
+ * creates it, and selection only restyles the tabs that gain or lose it while recording
+ * currentTabIndex and the selected topic's name. The category popup opens on currentTabIndex and
+ * selects a tab when dismissed with a choice. When the topics are loaded again, or the fragment is
+ * recreated, the pager reopens on the topic that was selected if it still exists. The notice bar's
+ * timer runs between onResume and onPause.
  */
 package com.galdara.zsd.ui.lifemain.lifedynamic;
 
@@ -55,6 +58,14 @@
     private int currentTabIndex;
     private TabLayout.OnTabSelectedListener tabLayoutListener;
 
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_name";
+
+    /**
+     * Name of the topic whose tab is selected; used to reopen the same topic when the tabs are
+     * rebuilt or the fragment is recreated.
+     */
+    private String selectedTopicName;
+
     /**
      * Keeps the background, notice and topic requests to the first onResume; the user's own
      * dynamics reload on every resume.
@@ -81,15 +92,19 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Restyles all tabs first, then records the new position for showCategory.
-                    setTabContent(tab.getPosition());
+                    // Restyles only the tab that gained the selection; the one that lost it is
+                    // handled in onTabUnselected.
+                    styleTab(tab, true);
 
                     currentTabIndex = tab.getPosition();
+                    if (currentTabIndex >= 0 && currentTabIndex < viewModel.topics.size()) {
+                        selectedTopicName = viewModel.topics.get(currentTabIndex).getName();
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -171,16 +186,27 @@
 
     /**
      * Labels each tab with its topic's name by position, so tabs and pager pages follow the order
-     * of viewModel.topics.
+     * of viewModel.topics, and gives each new tab its custom view in the unselected style; the
+     * mediator's own selection of the current page then styles that tab as selected.
      */
     private void initTabLayoutMediator() {
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            tab.setText(viewModel.topics.get(position).getName());
+            String name = viewModel.topics.get(position).getName();
+            tab.setText(name);
+            tab.setCustomView(createTabView(name));
+            styleTab(tab, false);
         });
         tabLayoutMediator.attach();
     }
 
     private void initViewPager() {
+        // A reload replaces the adapter, so the mediator bound to the old one is released first;
+        // detaching also clears the old tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
         //禁用滑动边缘效果
         View child = binding.viewPager.getChildAt(0);
         // Turns off the edge glow on the pager's inner RecyclerView; the instanceof check skips
@@ -193,45 +219,63 @@
                 getLifecycle());
         adapter.setTabUrl(viewModel.topics);
         binding.viewPager.setAdapter(adapter);
-        // Keeps every topic page alive; topics must not be empty here, since ViewPager2 rejects an
-        // offscreen limit of 0.
-        binding.viewPager.setOffscreenPageLimit(viewModel.topics.size());//缓存
+        // Keeps every topic page alive; ViewPager2 rejects an offscreen limit of 0, so an empty
+        // topic list keeps a limit of 1.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, viewModel.topics.size()));//缓存
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-
-        // The null check in setTabContent lets this run before the mediator has created any tabs.
-        setTabContent(0);
-    }
-
-    /**
-     * Inflates a new custom view for every tab on each selection: the selected tab gets a visible
-     * icon, size 16 and bold black text, while the others hide their icon but keep its space, with
-     * size 14 normal text.
-     */
-    private void setTabContent(int selectPos) {
+    }
+
+    /**
+     * Inflates the custom view for one tab, once, when the mediator creates the tab.
+     */
+    private View createTabView(String name) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_life_dynamic, null);
+        TextView tabName = (TextView) view.findViewById(R.id.tab_text);
+        tabName.setText(name);
+        return view;
+    }
+
+    /**
+     * Restyles a tab's existing custom view: the selected tab gets a visible icon, size 16 and
+     * bold black text, while the others hide their icon but keep its space, with size 14 normal
+     * text. Tabs without a custom view are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tabName = (TextView) view.findViewById(R.id.tab_text);
+        ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_icon);
+        if (selected) {
+            //选中
+            tabIcon.setVisibility(View.VISIBLE);
+            tabName.setTextSize(getSpSize(16));
+            tabName.setTextColor(getResources().getColor(R.color.black));
+            tabName.setTypeface(null, Typeface.BOLD);
+        } else {
+            //未选中
+            tabIcon.setVisibility(View.INVISIBLE);
+            tabName.setTextSize(getSpSize(14));
+            tabName.setTextColor(getResources().getColor(R.color.account_tab_selected));
+            tabName.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Position of the topic with the given name in viewModel.topics, or -1 if the name is empty
+     * or no topic has it.
+     */
+    private int findTopicIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
         for (int i = 0; i < viewModel.topics.size(); i++) {
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_life_dynamic, null);
-                TextView tabName = (TextView) view.findViewById(R.id.tab_text);
-                ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_icon);
-                if (i == selectPos) {
-                    //选中
-                    tabIcon.setVisibility(View.VISIBLE);
-                    tabName.setTextSize(getSpSize(16));
-                    tabName.setTextColor(getResources().getColor(R.color.black));
-                    tabName.setTypeface(null, Typeface.BOLD);
-                } else {
-                    //未选中
-                    tabIcon.setVisibility(View.INVISIBLE);
-                    tabName.setTextSize(getSpSize(14));
-                    tabName.setTextColor(getResources().getColor(R.color.account_tab_selected));
-                    tabName.setTypeface(null, Typeface.NORMAL);
-                }
-                tabName.setText(tabAt.getText());
-                tabAt.setCustomView(null);
-                tabAt.setCustomView(view);
+            if (TextUtils.equals(name, viewModel.topics.get(i).getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -255,7 +299,10 @@
                     public void onDismiss(BasePopupView popupView) {
                         DynamicTopicModel model = popup.getSelectModel();
                         int index = viewModel.topics.indexOf(model);
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+                        // Closing the popup without a choice leaves the current tab selected.
+                        if (index >= 0) {
+                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+                        }
                     }
                 })
                 .asCustom(popup);
@@ -318,20 +365,48 @@
         viewModel.loadState.topicLoaded.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The adapter and tab listener are set first, then the mediator attaches and
-                // creates the tabs.
+                // Taken before the rebuild, since the mediator's selection of the current page
+                // overwrites selectedTopicName.
+                String previousTopic = selectedTopicName;
+
+                // The old mediator is released and the adapter and tab listener are set first,
+                // then the new mediator attaches and creates the tabs.
                 initViewPager();
                 initTabLayoutMediator();
 
-                // Signed-out users, or those with no user info, start on the first topic page;
+                if (viewModel.topics.isEmpty()) {
+                    currentTabIndex = 0;
+                    return;
+                }
+
+                // The previously selected topic is reopened if it still exists. Otherwise
+                // signed-out users, or those with no user info, start on the first topic page;
                 // signed-in users start on the second.
-                if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
+                int restoredIndex = findTopicIndex(previousTopic);
+                if (restoredIndex >= 0) {
+                    binding.viewPager.setCurrentItem(restoredIndex, false);
+                } else if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || UserManager.getInstance().getInfo() == null) {
                     binding.viewPager.setCurrentItem(0, false);
                 } else {
                     binding.viewPager.setCurrentItem(1, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read back before the fragment starts, so a re-delivered topic load reopens this topic.
+        if (savedInstanceState != null && selectedTopicName == null) {
+            selectedTopicName = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
     }
 
     @Override
